The ride view interface passes progress and toast codes as bare ints, but gives no way to tell whether a given int is a progress code, a toast code or something else. An implementer that wants to reject or route a value has to list every code by hand or copy the 1000 and 2000 numbers, which silently goes stale when a code is added. The interface should declare where each group of codes starts and ends. It should also document which group each show method expects, without changing any existing code value or method signature.

The interface declares two families of int codes. The PROGRESS_ group runs from PROGRESS_TIP_UN_LOCK at 1000 to PROGRESS_SAVE_RIDE_RECORD at 1005. The TOAST_ group runs from TOAST_LOCK_FAIL at 2000 to TOAST_RERECORD_MILEAGE_FAIL_ at 2010. Both groups are contiguous, and the comment above them already promises that they share no value. The methods that take these codes, showProcess(int type) and the two showToast overloads with an int, carry no documentation. Nothing in the interface names the edges of either group, so the only way to test membership is a switch over every constant or a comparison against literal numbers.

That gap matters because showToast(int) is an overload whose parameter is called toastTextId. An implementer handling it may well receive ids that are not TOAST_ codes at all. The presenter calls it with IRideView.TOAST_COMM_BLE_CONNECTING and calls showProcess with IRideView.PROGRESS_ADJUST_POWER_LEVEL. Those are fine, but the receiving side has nothing to check against. If the fragment hardcodes 2010 as the top toast code, the next toast added at 2011 falls outside its check, and no compiler catches it.

I want the interface to name the bounds itself: PROGRESS_FIRST and PROGRESS_LAST, TOAST_FIRST and TOAST_LAST. I will define them as references to the existing end constants rather than as new literals. That way they read as "the lowest and highest code" and not as a second copy of a number. They stay compile-time constants, because an interface field initialised from another constant is still a constant expression, so they remain usable in switch labels. A one-line comment next to each pair tells whoever adds a code to move LAST along with it.

The code itself suggests two other ways, and I am rejecting both. Turning the codes into enums would make the grouping type-safe. But it changes the parameter types of showProcess and showToast, which would break RidePresenterCompl's calls and RideFragment's overrides, and the task is to leave those untouched. Adding a membership method to the interface would force RideFragment to implement it. A default method avoids that, but it depends on the language level the app builds with, and I would rather not gamble on that. Plain constants cost nothing and every existing caller keeps compiling.

The method documentation is the other half of the feature. showProcess should say that its argument is a PROGRESS_ code and that every such code lies between PROGRESS_FIRST and PROGRESS_LAST inclusive. showToast(int, String) and showToast(int) should say the same about TOAST_FIRST and TOAST_LAST. showToast(String) should state that it takes plain text and no code, so nobody goes looking for a range there. hideProcess gets a short line saying it takes down the indicator raised by showProcess. None of this changes behaviour. It writes the contract down next to the bounds it refers to.

Two existing comments must stay true. The group comment says the PROGRESS_ group runs 1000 to 1005 and shares nothing with the TOAST_ group "from 2000". I will extend it to give the toast end, 2010, and to say that membership is exactly the inclusive FIRST-to-LAST range. The comment on the five keys says they differ from each other and from every value above. That remains true even though the new bounds repeat values of existing constants. The keys are 0x80000 through 0x80003, which is 524288 and up, and 0x270f, which is 9999. All of them lie above both ranges, so I will add that none of them falls inside either range.

Some examples. A call with TOAST_COMM_BLE_CONNECTING passes 2004. Today an implementer can only recognise it by listing it. With the new constants, 2000 <= 2004 <= 2010 places it in the toast group, and 2004 > PROGRESS_LAST at 1005 keeps it out of the progress group. A call to showProcess with PROGRESS_ADJUST_POWER_LEVEL passes 1003, which lands between PROGRESS_FIRST at 1000 and PROGRESS_LAST at 1005. A stray OLD_POWER_LEVEL, 9999, fails both checks, as it should. No existing value moves: 1000 is still 1000 and 2010 is still 2010. So the presenter's calls and the fragment's overrides behave exactly as before.

The main edge case is maintenance. If someone appends TOAST_SAVE_RIDE_RECORD_FAIL at 2011 and forgets to point TOAST_LAST at it, the range check rejects it. The comment beside the bounds is the first line of defence. A test is the second, and it should pin down several things. PROGRESS_FIRST <= PROGRESS_LAST and TOAST_FIRST <= TOAST_LAST. Every declared PROGRESS_ and TOAST_ constant lies inside its own range and outside the other. The two ranges do not overlap. The five key constants fall outside both. A reflective walk over the interface's fields by prefix would catch a forgotten LAST update automatically.

Nothing outside this interface has to change. RideFragment keeps its current implementation and can adopt the range checks whenever it wants. The presenter's calls are untouched.

@@ -32,14 +32,34 @@
 
     void refreshUI_titleName(String titleName);
 
+    /**
+     * Raises the progress indicator that matches {@code type}, one of the PROGRESS_ codes declared
+     * below. Every such code lies between PROGRESS_FIRST and PROGRESS_LAST inclusive, so an
+     * implementer can reject any other value before looking it up.
+     */
     void showProcess(int type);
 
+    /**
+     * Takes down the progress indicator raised by showProcess.
+     */
     void hideProcess();
 
+    /**
+     * Shows the toast for {@code toastTextId}, one of the TOAST_ codes declared below, together
+     * with {@code text}. Every such code lies between TOAST_FIRST and TOAST_LAST inclusive.
+     */
     void showToast(int toastTextId, String text);
 
+    /**
+     * Shows {@code toastText} as it stands; no TOAST_ code is involved.
+     */
     void showToast(String toastText);
 
+    /**
+     * Shows the toast for {@code toastTextId}, one of the TOAST_ codes declared below. Every such
+     * code lies between TOAST_FIRST and TOAST_LAST inclusive, so an implementer can tell a toast
+     * code from any other id by that range alone.
+     */
     void showToast(int toastTextId);
 
     void refreshUI_afterBindNewBike();
@@ -51,7 +71,8 @@
     /**
      * Interface fields are implicitly public static final, so implementers and callers use them
      * unqualified; the PROGRESS_ group runs 1000 to 1005 and shares no value with the TOAST_ group
-     * from 2000.
+     * from 2000 to 2010. Each group is contiguous, so a code belongs to a group exactly when it lies
+     * between that group's FIRST and LAST constants inclusive.
      */
     int PROGRESS_TIP_UN_LOCK = 1000;
     int PROGRESS_TIP_LOCKING = 1001;
@@ -59,6 +80,10 @@
     int PROGRESS_ADJUST_POWER_LEVEL = 1003;
     int PROGRESS_ADJUST_UPHILL_GRADIENT = 1004;
     int PROGRESS_SAVE_RIDE_RECORD = 1005;
+
+    /** Lowest and highest PROGRESS_ code; keep them in step when a progress code is added. */
+    int PROGRESS_FIRST = PROGRESS_TIP_UN_LOCK;
+    int PROGRESS_LAST = PROGRESS_SAVE_RIDE_RECORD;
 
 
     int TOAST_LOCK_FAIL = 2000;
@@ -73,9 +98,14 @@
     int TOAST_RERECORD_MILEAGE_FAIL = 2009;
     int TOAST_RERECORD_MILEAGE_FAIL_ = 2010;
 
+    /** Lowest and highest TOAST_ code; keep them in step when a toast code is added. */
+    int TOAST_FIRST = TOAST_LOCK_FAIL;
+    int TOAST_LAST = TOAST_RERECORD_MILEAGE_FAIL_;
+
     /**
-     * These five keys differ from each other and from every value above, so none can be mistaken
-     * for another.
+     * These five keys differ from each other and from every value above, and all of them lie
+     * outside both the PROGRESS_FIRST to PROGRESS_LAST and the TOAST_FIRST to TOAST_LAST ranges,
+     * so none can be mistaken for another or for a progress or toast code.
      */
     int OLD_UPHILL_GRADIENT = 0x80001;
     int CURRENT_UPHILL_GRADIENT = 0x80003;
